When a model loads only partly, the console output says too little to tell what went wrong. A buffer failure is reported without saying which of the bone, morph or vertex buffers failed. A short or missing info array is skipped silently. A null humanoid mapping gives no message. A refused ragdoll setup returns false without saying why. Nothing reports which bone name turned on the FPS or RPG flags. Each of these outcomes should leave a clear message, so that model problems can be diagnosed from the log. Return values and behaviour must stay exactly as they are.

ModelHandle sits between the native PMX loader and the nodes that consume its handles. Almost every failure it deals with arrives as a zero handle, a null array or a non-zero status code. The class already writes some messages to System.out and System.err with a "[ModelHandle]" prefix. Several branches either stay silent or print a line too vague to act on, and the log is the only way to tell from the outside why a model came up without a humanoid rig or a ragdoll.

The clearest gap is the buffer check in loadModel. It tests bonesBufPtr, morphsBufPtr and vertsBufPtr together and prints only "Failed to create buffers". It then calls destroy, which zeroes all three handles, so after that moment nobody can tell which buffer was missing. The message has to be built before destroy runs and should name each buffer's state. Take a model whose morph buffer comes back as 0 while the other two succeed. Today the only output is "Failed to create buffers". With the change it becomes "Failed to create buffers for <path> (bones=ok, morphs=FAILED, verts=ok)", and the method still calls destroy and returns false as before. I keep the original wording at the start of the message so anyone searching the log for it still finds it.

cacheModelInfo reads the counts only when the info array is non-null and has at least seven entries. Otherwise it falls through without a word. loadModel calls destroy before loading, so the counts are probably still zero at that point. A model would then report 0 bones and 0 vertices with nothing in the log to say the native info call let it down. Adding an else branch that reports either "null" or the actual length makes that case visible. For an array of length 5 the new line reads "Model info unavailable (length 5 < 7), counts left unchanged". The texture count still comes from its own call right after the branch, so the comment above the block stays true.

detectHumanoid has several quiet exits. A null mapping returns with no message. The "No humanoid skeleton detected" line does not say how many slots the native side tried to fill. The T-pose failure message prints the code but not the mapping context. The success message gives the mapped count but not the unmapped count. I add a message for the null case and put the slot total into the other messages. Take a mapping of {3, -1, 7}: the success line becomes "Humanoid OK (mapped 2 bones, 1 slots unmapped)". I keep "mapped N bones" as written so the familiar text is still there. For an all-negative mapping of length 55, the no-skeleton line reads "No humanoid skeleton detected (0 of 55 slots mapped)".

The T-pose clone is another blind spot. dfBoneBufferClone can return 0, and the code passes that straight to dfBonesReset and dfHumanoidAnalyzeTpose. If the analysis then fails, the log shows only an analysis code, which points at the wrong step. I could add an early return after a failed clone, but that would change what gets freed and what the native calls receive, and this task is about diagnostics only. So I only report the failed clone and leave the control flow as it is. The following "T-pose analysis failed" line will then sit next to the real cause.

setupRagdoll has a single guard that returns false when humanoidDetected is false or either native handle is zero. Callers such as PmxModelNode probably just check isRagdollReady afterwards, so a user sees a missing ragdoll with no explanation. I turn the one-line guard into a block that logs which of the three conditions failed and names the model path, then returns false exactly as before. I use modelPath directly in that message instead of going through toString, so the text does not depend on how toString is written. The array replacement, the fill call and the slot writes below stay as they are.

scanBoneNames sets four flags that decide whether FPS and RPG modes appear. The item bones match on substrings, so a bone such as "LeftHandItemSlot" could turn on hasLeftItemBone without anyone expecting it. Logging the index and name of the bone that first sets each flag makes such a false positive easy to spot. Each flag is set at most once, because of the existing guard in each condition, so at most four lines are printed per model however many bones match. The matching conditions themselves stay exactly as they are. Only the single-statement bodies become blocks that also print.

Finally, the "Loaded" summary shows bones and vertices but not morphs, materials, rigid bodies or textures, even though cacheModelInfo has just filled them. I add those counts to the same line, so one line describes the whole model. The humanoid, fps and rpg parts keep using the same expressions, so the comment above it stays true.

I considered a small logging helper or a verbosity flag, but the class writes to System.out and System.err directly everywhere, and a new mechanism for a handful of messages would clash with that style. No return values, field values, freeing order or public methods change. Every getter that DataFlowBridge users and the renderers call returns the same values as before.

A test with a mocked bridge should check that the buffer-failure message names the failing buffer even though destroy clears the handles right after it. It should check that a short info array produces the warning and leaves the counts at zero. It should check that setupRagdoll on a non-humanoid model still returns false and leaves ragdollConfigFloats null. It should also check that a model with several matching item bones logs only the first match for each flag.

@@ -110,7 +110,11 @@
         // One missing buffer fails the whole load; destroy frees whichever buffers were created,
         // along with the model.
         if (bonesBufPtr == 0 || morphsBufPtr == 0 || vertsBufPtr == 0) {
-            System.err.println("[ModelHandle] Failed to create buffers");
+            // Reported before destroy, which zeroes every handle and hides which buffer failed.
+            System.err.println("[ModelHandle] Failed to create buffers for " + path
+                    + " (bones=" + (bonesBufPtr != 0 ? "ok" : "FAILED")
+                    + ", morphs=" + (morphsBufPtr != 0 ? "ok" : "FAILED")
+                    + ", verts=" + (vertsBufPtr != 0 ? "ok" : "FAILED") + ")");
             destroy();
             return false;
         }
@@ -120,7 +124,9 @@
         // The printed fps and rpg values use the same expressions that hasFpsMode and hasRpgMode
         // return.
         System.out.println("[ModelHandle] Loaded: " + path
-                + " (" + boneCount + " bones, " + vertexCount + " verts)"
+                + " (" + boneCount + " bones, " + vertexCount + " verts, "
+                + morphCount + " morphs, " + materialCount + " materials, "
+                + rigidBodyCount + " rigid bodies, " + textureCount + " textures)"
                 + " humanoid=" + humanoidDetected
                 + " fps=" + hasCameraBone
                 + " rpg=" + (hasLeftItemBone && hasRightItemBone && hasBackBone));
@@ -139,6 +145,10 @@
             morphCount = info[3];
             materialCount = info[4];
             rigidBodyCount = info[5];
+        } else {
+            System.err.println("[ModelHandle] Model info unavailable ("
+                    + (info == null ? "null" : "length " + info.length + " < 7")
+                    + "), counts left unchanged");
         }
         // The texture count comes from a separate native call and is set even when the info array
         // is too short.
@@ -151,6 +161,7 @@
         // A null mapping leaves humanoidDetected false and allocates nothing.
         humanoidMapping = DataFlowBridge.dfHumanoidDetect(pmxPtr);
         if (humanoidMapping == null) {
+            System.out.println("[ModelHandle] Humanoid detection returned no mapping");
             return;
         }
         // Example: a mapping of {3, -1, 7} gives a mapped count of 2.
@@ -160,7 +171,8 @@
         }
         // With no mapped slot, no humanoid buffer is created.
         if (humanoidMappedCount == 0) {
-            System.out.println("[ModelHandle] No humanoid skeleton detected");
+            System.out.println("[ModelHandle] No humanoid skeleton detected (0 of "
+                    + humanoidMapping.length + " slots mapped)");
             return;
         }
         humanoidBufPtr = DataFlowBridge.dfHumanoidBufferCreate(pmxPtr);
@@ -172,12 +184,16 @@
         // The T-pose bones are cloned from the live buffer and then reset, and the analysis reads
         // this copy together with the mapping.
         tposeBonesPtr = DataFlowBridge.dfBoneBufferClone(bonesBufPtr);
+        if (tposeBonesPtr == 0) {
+            System.err.println("[ModelHandle] Failed to clone bone buffer for T-pose analysis");
+        }
         DataFlowBridge.dfBonesReset(tposeBonesPtr, pmxPtr);
         int r = DataFlowBridge.dfHumanoidAnalyzeTpose(pmxPtr, humanoidMapping, humanoidBufPtr, tposeBonesPtr);
         // A non-zero result frees both new native objects and zeroes their handles, so
         // humanoidDetected stays false and setupRagdoll returns false.
         if (r != 0) {
-            System.err.println("[ModelHandle] T-pose analysis failed: " + r);
+            System.err.println("[ModelHandle] T-pose analysis failed: " + r
+                    + " (mapped " + humanoidMappedCount + " of " + humanoidMapping.length + " slots)");
             DataFlowBridge.dfHumanoidBufferDestroy(humanoidBufPtr);
             humanoidBufPtr = 0;
             DataFlowBridge.dfBoneBufferDestroy(tposeBonesPtr);
@@ -185,7 +201,8 @@
             return;
         }
         humanoidDetected = true;
-        System.out.println("[ModelHandle] Humanoid OK (mapped " + humanoidMappedCount + " bones)");
+        System.out.println("[ModelHandle] Humanoid OK (mapped " + humanoidMappedCount + " bones, "
+                + (humanoidMapping.length - humanoidMappedCount) + " slots unmapped)");
     }
 
     // --- 布娃娃配置 ---
@@ -196,7 +213,14 @@
             float bodyFriction, float bodyLinearDamping) {
         // Requires a successful humanoid detection; otherwise it returns false and leaves any
         // existing config untouched.
-        if (!humanoidDetected || humanoidBufPtr == 0 || tposeBonesPtr == 0) return false;
+        if (!humanoidDetected || humanoidBufPtr == 0 || tposeBonesPtr == 0) {
+            System.err.println("[ModelHandle] Ragdoll setup skipped for "
+                    + (modelPath != null ? modelPath : "empty")
+                    + ": humanoid=" + humanoidDetected
+                    + ", humanoidBuf=" + (humanoidBufPtr != 0)
+                    + ", tposeBones=" + (tposeBonesPtr != 0));
+            return false;
+        }
         // Each call allocates a new array, which replaces any earlier config.
         ragdollConfigFloats = new float[218];
         int r = DataFlowBridge.dfHumanoidFillRagdollConfig(humanoidBufPtr, tposeBonesPtr, humanoidMapping, ragdollConfigFloats);
@@ -238,12 +262,26 @@
 
             // Camera and back bones need an exact name match, while item bones match on
             // substrings.
-            if (!hasCameraBone && (lower.equals("camera") || name.equals("カメラ"))) hasCameraBone = true;
+            // The bone that first sets each flag is logged, so substring false positives are easy
+            // to spot.
+            if (!hasCameraBone && (lower.equals("camera") || name.equals("カメラ"))) {
+                hasCameraBone = true;
+                System.out.println("[ModelHandle] Camera bone found: #" + i + " " + name);
+            }
             if (!hasLeftItemBone && ((lower.contains("left") && lower.contains("item"))
-                    || name.contains("左アイテム") || name.contains("左持ち物"))) hasLeftItemBone = true;
+                    || name.contains("左アイテム") || name.contains("左持ち物"))) {
+                hasLeftItemBone = true;
+                System.out.println("[ModelHandle] Left item bone found: #" + i + " " + name);
+            }
             if (!hasRightItemBone && ((lower.contains("right") && lower.contains("item"))
-                    || name.contains("右アイテム") || name.contains("右持ち物"))) hasRightItemBone = true;
-            if (!hasBackBone && (lower.equals("back") || name.equals("背中") || name.equals("バック"))) hasBackBone = true;
+                    || name.contains("右アイテム") || name.contains("右持ち物"))) {
+                hasRightItemBone = true;
+                System.out.println("[ModelHandle] Right item bone found: #" + i + " " + name);
+            }
+            if (!hasBackBone && (lower.equals("back") || name.equals("背中") || name.equals("バック"))) {
+                hasBackBone = true;
+                System.out.println("[ModelHandle] Back bone found: #" + i + " " + name);
+            }
         }
     }
 
